A tabbed screen registers each page as a unit: a fragment, a title and a screen event. The activity then splits that unit across three separate lists that belong together only because their positions happen to match. Every place that needs a page has to pick the right list and the right index, and giving pages one more property would mean keeping yet another list in step. Please have the activity hold each page as a single whole and work from that throughout. Registration by subclasses, tab order, titles, tracking and indexing disconnects must all behave exactly as they do today.

What a subclass hands to addFragment is one page: a fragment, the title for its tab, and the screen event that belongs to it. The method takes them together and then pulls them apart, appending to mFragments, mPageTitles and mScreenEvent in turn. From there on, nothing in the types says that entry 1 of one list has anything to do with entry 1 of another. The only thing holding the page together is a comment stating that the lists run in parallel and always have equal sizes.

That invariant holds today, because the three appends sit next to each other. So this is not a wrong result I am repairing but a structure that makes a wrong result easy to introduce. Anyone who later inserts, reorders or drops a page has to repeat the operation three times, and forgetting one gives a tab whose title or event belongs to its neighbour, with no compile error and no exception until an index runs off the end.

The cost already shows in trackScreen. It reads the fragment from one list, reads the event from another into a local called screenEventTypes, and never uses that local, since the event actually sent is the eventTypes argument. It then declares a local ScreenEvent named mScreenEvent, which hides the list field of the same name. In a method of that length a reader has to stop and work out which mScreenEvent is meant.

I want one list of page objects. A small private nested class, TabPage, carries the three values as final fields, and mPages replaces the three lists. The size invariant then needs no comment, because there is only one size. Giving pages another property later means another field on that class, and the compiler points at the constructor call that has to supply it.

The obvious smaller step would be to leave the lists alone and tidy only trackScreen. That removes the shadowed name but leaves the coupling that causes the trouble. A map from fragment to title and event is another possibility, but the code asks for pages by position, so I would still need an ordered list beside the map and would be back to keeping two collections in step.

The registration method has to keep its name and parameters. FavoritesActivity calls it twice before calling super.onCreate, once for stations and once for songs, and StationsListWithTabsActivity registers its topic and language pages through it as well. Both pass a fragment, a title and a screen event type. With the signature unchanged they compile as they are, and the only difference is what the body does with the arguments.

Take the favourites screen as an example. Today, after its two calls, mFragments holds the stations and songs fragments, mPageTitles holds the two labels, and mScreenEvent holds FAVORITES_STATIONS_DATE and FAVORITES_SONGS_DATE. When onPageSelected receives 1, mScreenEvent.get(1) yields FAVORITES_SONGS_DATE and that goes to trackScreen. With the single list, mPages has two entries, mPages.get(1).screenEvent is again FAVORITES_SONGS_DATE, and trackScreen receives the same argument.

The boundaries match too. With no registered pages, mFragments.size() > 0 is false today, and !mPages.isEmpty() is false as well, so setupViewPagerAndTabs is still skipped. If onPageSelected were given 2 on that two-page screen, the list lookup throws now and still throws afterwards, so the comment above that call stays true. I do not want to soften this, since a position without a page points to a real mistake.

trackScreen needs some care because it mixes two sources on purpose: the fragment is chosen by mCurrentTab while the event comes from the caller. It is public, so other code may pass an event of its own choosing. I keep that contract. Only the test of whether the page reports at all moves, into isTracked on TabPage, which performs the same instanceof check against BaseTrackingRecyclerViewFragment. Dropping the unused lookup changes nothing, because the page lookup with the same index already fails for the same out-of-range values.

The teardown loop follows the same pattern. It asks each fragment whether it is an AppIndexingScreen and, if so, casts it and calls pageIndexingDisconnect. That decision concerns a single page, so it becomes disconnectIndexing on TabPage and the loop simply calls it for every page. The order of the calls is registration order, as before, and the loop still runs ahead of clearing the sticky banner listener.

The pager adapter is the one collaborator that wants the data in separate pieces. Its constructor takes a list of titles and a page count, and the fragments follow one at a time through its addFragment. I leave that interface alone, since changing it would drag a second class into this. A helper, getPageTitles, builds the title list in page order, and the count comes from mPages.size(). For the favourites example that is the two labels in order and a count of 2.

This brings one subtle difference. Today the adapter receives the activity's own mPageTitles, so a page registered after setup would lengthen a list the adapter probably still holds. With the helper it gets a list of its own. The page count is already fixed when the adapter is constructed, so such a late page most likely never shows up in the pager either way, but a quick look at how the adapter uses its titles is worthwhile to confirm that.

In the setup method itself I keep the sequence as it stands: the listener is attached, the offscreen limit is set to the number of pages, and the fragments are handed to the adapter afterwards in a loop. It would be tempting to fill the adapter before it reaches the pager, but whether that is harmless depends on the adapter's addFragment, and there is no need to find out here. The loop that creates one tab per page only swaps its bound to the new list.

A test should register two pages whose fragments, titles and events are all distinct, then check that the adapter receives the titles and fragments in registration order with a count of 2. Selecting position 1 should send the second event when that page is a tracking fragment and nothing when it is a plain one. Destroying the activity should disconnect indexing once for each page that supports it, and an activity with no pages should still be created without touching the pager.

@@ -59,12 +59,42 @@
     private ViewPager mViewPager;
     
     /**
-     * These three lists run in parallel: addFragment appends to all of them together, so index i
-     * in each one describes the same page, and their sizes always match.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> mPageTitles = new ArrayList<>();
-	private List<ScreenEvent.ScreenEventTypes> mScreenEvent = new ArrayList<>();
+     * One swipeable page: the fragment it shows, the title on its tab and the screen event that
+     * belongs to it.
+     */
+    private static final class TabPage {
+
+        final Fragment fragment;
+        final String title;
+        final ScreenEvent.ScreenEventTypes screenEvent;
+
+        TabPage(Fragment fragment, String title, ScreenEvent.ScreenEventTypes screenEvent) {
+            this.fragment = fragment;
+            this.title = title;
+            this.screenEvent = screenEvent;
+        }
+
+        /**
+         * Only tracking list fragments report their screen.
+         */
+        boolean isTracked() {
+            return fragment instanceof BaseTrackingRecyclerViewFragment;
+        }
+
+        /**
+         * Does nothing if the fragment does not support page indexing.
+         */
+        void disconnectIndexing() {
+            if (fragment instanceof AppIndexingScreen) {
+                ((AppIndexingScreen) fragment).pageIndexingDisconnect();
+            }
+        }
+    }
+
+    /**
+     * The registered pages in tab order, so index i is the page behind tab i.
+     */
+    private final List<TabPage> mPages = new ArrayList<>();
     
     TabLayout tabLayout;
     
@@ -92,7 +122,7 @@
 
         // Tabs are built only if pages were registered before this point; with no pages,
         // mViewPager stays null and the null checks elsewhere skip their work.
-        if (mFragments.size() > 0) {
+        if (!mPages.isEmpty()) {
             setupViewPagerAndTabs();
         }
 		this.setStickyBannerListener(this);
@@ -105,9 +135,18 @@
     }
 
     protected void addFragment(Fragment fragment, String title, ScreenEvent.ScreenEventTypes screenEvent) {
-        mFragments.add(fragment);
-        mPageTitles.add(title);
-		mScreenEvent.add(screenEvent);
+        mPages.add(new TabPage(fragment, title, screenEvent));
+    }
+
+    /**
+     * Collects the titles in page order into a new list, the form the pager adapter expects.
+     */
+    private List<String> getPageTitles() {
+        List<String> titles = new ArrayList<>(mPages.size());
+        for (TabPage page : mPages) {
+            titles.add(page.title);
+        }
+        return titles;
     }
 
     private void setupViewPagerAndTabs() {
@@ -115,22 +154,22 @@
         
         // The adapter gets the titles and the page count now, and the fragments are handed to it
         // one by one in the loop below.
-        TabsFragmentPagerAdapter adapter = new TabsFragmentPagerAdapter(this, getSupportFragmentManager(), mPageTitles, mFragments.size());
+        TabsFragmentPagerAdapter adapter = new TabsFragmentPagerAdapter(this, getSupportFragmentManager(), getPageTitles(), mPages.size());
 		mViewPager.addOnPageChangeListener(this);
         // The limit equals the page count, so all pages stay alive; with 3 pages, up to 3 on each
         // side are kept.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        mViewPager.setOffscreenPageLimit(mPages.size());
         mViewPager.setAdapter(adapter);
         tabLayout = (TabLayout)findViewById(R.id.tabslay);
         tabLayout.setTabTextColors (getResources().getColor(R.color.tab_not_selected), Color.WHITE);
         tabLayout.setDrawingCacheBackgroundColor(getResources().getColor(R.color.radio_green));
-        for (Fragment fragment : mFragments) {
-            adapter.addFragment(fragment);
-        }
-
-        // Adds one tab per fragment, each with a custom TextView inflated from tab_textview,
+        for (TabPage page : mPages) {
+            adapter.addFragment(page.fragment);
+        }
+
+        // Adds one tab per page, each with a custom TextView inflated from tab_textview,
         // before the layout is linked to the pager.
-        for(int i=0; i<mFragments.size(); i++) {
+        for(int i=0; i<mPages.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.tab_textview, null);
             tab.setCustomView(textView);
@@ -233,7 +272,7 @@
 		changeTabsAlphaText(position);
 
 		// A position outside the registered pages makes the list lookup throw.
-		trackScreen(mScreenEvent.get(position));
+		trackScreen(mPages.get(position).screenEvent);
 	}
 
 	@Override
@@ -246,14 +285,10 @@
 	 * are not BaseTrackingRecyclerViewFragment send nothing.
 	 */
 	public void trackScreen(ScreenEvent.ScreenEventTypes eventTypes) {
-		Fragment mFragment = mFragments.get(mCurrentTab);
-		ScreenEvent.ScreenEventTypes screenEventTypes = mScreenEvent.get(mCurrentTab);
-		
-		if(mFragment instanceof BaseTrackingRecyclerViewFragment) {
-			
-			ScreenEvent mScreenEvent = new ScreenEvent();
-			mScreenEvent.setEvent(eventTypes);
-			mTracker.trackScreenSegment(mScreenEvent);
+		if (mPages.get(mCurrentTab).isTracked()) {
+			ScreenEvent screenEvent = new ScreenEvent();
+			screenEvent.setEvent(eventTypes);
+			mTracker.trackScreenSegment(screenEvent);
 		}
 		
 		
@@ -294,10 +329,8 @@
 
         // Disconnects page indexing on each fragment that supports it, then clears the banner
         // listener before the superclass tears down.
-        for (final Fragment fragment : mFragments) {
-            if (fragment instanceof AppIndexingScreen) {
-                ((AppIndexingScreen) fragment).pageIndexingDisconnect();
-            }
+        for (final TabPage page : mPages) {
+            page.disconnectIndexing();
         }
 		this.setStickyBannerListener(null);
         super.onDestroy();
